Every permission check does more work than its outcome needs. The check asks the system about each permission in the array even after one is already known to be missing, although any missing one leads to a request for the whole array. An entry listed twice is asked about twice. The result handler keeps scanning grant results after the first denial. The settings dialog lowercases the device brand once per comparison. The checks should stop as soon as the answer is known, and the outcomes and callbacks must stay exactly as they are today.

Today `chekPermissions` returns early below Android 6.0. Otherwise it builds an `ArrayList`, loops over every entry of `permissions` and calls `context.checkSelfPermission` on each one, then adds the entries that are not granted to the list. After the loop it looks only at whether the list is non-empty. If it is, it requests the whole `permissions` array, not the collected entries. The comment above that request says so. If the list is empty, it calls `passPermissons`. The list's contents are never read, so the only thing the loop ever decides is whether at least one entry is missing.

That is the weakness. Once the first ungranted entry is found, the remaining `checkSelfPermission` calls cannot change anything. Each of them probably goes through a call into the system's permission service, so they are not free. They run on the main thread every time the activity starts a check. The list allocation and the extra `add` calls are wasted too. The loop also repeats `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` on every entry, even though the method has already returned when the SDK is lower.

A second redundancy comes from repeated entries. If a caller passes the same permission twice, the loop asks the system about it twice and, when it is not granted, adds it to the list twice. When the scan reaches a repeated entry and has not yet stopped, the earlier occurrence must have been granted. So the second question can be skipped without changing the answer.

The result side has the same pattern. `onRequestPermissionsResult` sets `hasPermissionDismiss` on any `PERMISSION_DENIED` but keeps looping over the rest of `grantResults`. The comment there already states the rule: any single denial counts as a failure for the whole set. The first denial decides it.

My plan is to move the scan into a private static helper that returns true at the first entry that is not granted. The body of `chekPermissions` then reduces to the SDK early return, one call to that helper, and the existing branch between `requestPermissions` with the full array and `passPermissons`. The request still sends `permissions` unchanged with `mRequestCode`, so what the activity receives in its result callback stays the same. I keep the SDK guard around `requestPermissions` as it was, so lint reads it the way it always has.

The helper calls `checkSelfPermission` outside any visible SDK check. I therefore annotate it with `@TargetApi(Build.VERSION_CODES.M)` and add the `android.annotation.TargetApi` import. That annotation only tells lint that the method runs on 6.0 and above, which is true because its only caller has already returned below that level. With the list gone, `ArrayList` and `List` are no longer used in the file, so their imports go.

For repeated entries I add a small second helper. Before calling `checkSelfPermission` on the entry at index i, it looks back over indices 0 to i-1 and compares them with `TextUtils.equals`, which the file already uses. This is a quadratic string comparison, but permission arrays are a handful of entries, and a few string compares cost far less than a call into the system. I considered collecting the entries into a `HashSet` instead. For arrays this small, that would allocate more than it saves, and it would bring back the kind of allocation I am removing.

I also looked at whether to request only the missing entries, since the present loop almost seems to prepare for that. I am not doing it. The comment deliberately documents that the whole array is requested. The activity passes the `permissions` and `grantResults` it receives straight back into this class, so changing the shape of the request would be a caller-visible change that the task does not ask for. Remembering granted permissions between calls is also out of scope. It would change when the system is asked at all, not just how much asking a single check does.

For the result side, a second private static helper scans `grantResults` and returns true at the first `PERMISSION_DENIED`. `hasPermissionDismiss` becomes the value of that call, and the branching below it on `ifPop`, the dialog and `forbitPermissons`/`passPermissons` stays untouched. The comment about an empty `grantResults` array still holds. The helper's loop runs zero times and returns false, so the flag is false and `passPermissons` is reported, exactly as before. I keep that comment next to the assignment.

The settings dialog's positive button calls `phone.toLowerCase()` up to five times for the same `Build.BRAND` value. I lowercase it once into `phone` and compare that against "redmi", "xiaomi", "meizu", "huawei" and "honor" in the same order. The same `Utils` methods and the same fallback to `Utils.getAppDetailSettingIntent` are reached as today. `toLowerCase()` keeps its default-locale form, so the comparison result is identical. A null brand would throw at the same point as before, on the first lowercase. I update the comment above the chain so it says the brand is lowercased once.

Edge cases. An empty `permissions` array makes the helper return false, so `passPermissons` is called, the same as today's empty list. A null entry still reaches `checkSelfPermission` and fails there as before, unless an earlier ungranted entry has already ended the scan. In that case the request is made with the array as given, whereas today the loop goes on to reach the null entry and fails there. The order of side effects is unchanged: the callback is stored first, then the check runs, then either the request or `passPermissons` happens.

Two examples. Take permissions of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, where READ_PHONE_STATE is not granted and the other is. Today that means three `checkSelfPermission` calls and a list of size two, followed by a request for all three. With the new lines there is one call, it returns not granted, and the same three-entry request follows. If both permissions are granted, today there are three calls, and with the new lines there are two, because the third entry repeats the first. Both end in `passPermissons`. For grantResults of -1, 0, 0, today's loop runs three iterations; the new scan stops after one. Both report a denial and go on to the dialog or `forbitPermissons` according to `ifPop`.

A test should pin down the outcomes, not the call counts alone. Cases to cover: all granted gives `passPermissons` and no request; one missing gives a request with the unchanged array and code 100; an empty array passes; duplicates with all granted still pass. A mocked activity should also show the reduced number of `checkSelfPermission` calls in the first-missing and duplicate cases. On the result side, an empty `grantResults` passes. A denial in the last position is still detected, which guards against an off-by-one in the early exit. A denial in any position combined with `ifPop` false reports `forbitPermissons`.

@@ -8,15 +8,13 @@
  */
 package com.ixtalor.paysdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 权限申请类
@@ -63,17 +61,9 @@
             permissionsResult.passPermissons();
             return;
         }
-        // 创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
-        List<String> mPermissionList = new ArrayList<>();
-        //逐个判断是否还有未通过的权限
-        for (int i = 0; i < permissions.length; i++) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission( permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        //逐个判断是否还有未通过的权限，遇到第一个未授予的权限即停止
         //申请权限
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+        if (hasUngrantedPermission(context, permissions)) {//有权限没有通过，需要申请
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // The whole permissions array is requested, not only the missing entries; the
@@ -87,19 +77,45 @@
     }
 
     /**
+     * Tells whether at least one entry of permissions is not granted yet. Any missing entry leads
+     * to a request for the whole array, so the scan stops at the first one found instead of
+     * asking the system about every remaining entry. An entry repeated earlier in the array has
+     * already been answered as granted and is not asked about again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUngrantedPermission(Activity context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRepeatedBefore(permissions, i)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry at index already occurs at a lower index of permissions.
+     */
+    private static boolean isRepeatedBefore(String[] permissions, int index) {
+        String permission = permissions[index];
+        for (int j = 0; j < index; j++) {
+            if (TextUtils.equals(permissions[j], permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ifPop chooses between showing the settings dialog and reporting the denial directly.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults
             , boolean ifPop) {
         if (mRequestCode == requestCode) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
             // An empty grantResults array leaves the flag false and so reports passPermissons.
-            for (int i = 0; i < grantResults.length; i++) {
-                // Any single denial counts as a failure for the whole set.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
+            boolean hasPermissionDismiss = containsDenial(grantResults);//有权限没有通过
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 if (ifPop) {
@@ -115,6 +131,18 @@
             }
         }
 
+    }
+
+    /**
+     * Any single denial counts as a failure for the whole set, so the scan ends at the first one.
+     */
+    private static boolean containsDenial(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,15 +161,16 @@
                             // check does not report a denial when the user goes to settings.
                             cancelPermissionDialog();
                             String systemVersion = Build.VERSION.RELEASE;
-                            String phone = Build.BRAND;
-                            // Brand is compared lowercased; listed brands go to vendor permission
-                            // screens in Utils, any other to the app's detail settings.
-                            if ( TextUtils.equals(phone.toLowerCase(),"redmi")||  TextUtils.equals(phone.toLowerCase(),"xiaomi") ){
+                            String phone = Build.BRAND.toLowerCase();
+                            // Brand is lowercased once and then compared; listed brands go to
+                            // vendor permission screens in Utils, any other to the app's detail
+                            // settings.
+                            if ( TextUtils.equals(phone,"redmi")||  TextUtils.equals(phone,"xiaomi") ){
                                 Utils.gotoMiuiPermission(context);
-                            } else if (TextUtils.equals(phone.toLowerCase(),"meizu")) {
+                            } else if (TextUtils.equals(phone,"meizu")) {
                                 Utils.gotoMeizuPermission(context);
-                            } else if (TextUtils.equals(phone.toLowerCase(),"huawei")
-                                    || TextUtils.equals(phone.toLowerCase(),"honor")) {
+                            } else if (TextUtils.equals(phone,"huawei")
+                                    || TextUtils.equals(phone,"honor")) {
                                 Utils.gotoHuaweiPermission(context);
                             } else {
                                 context.startActivity(Utils.getAppDetailSettingIntent(context));
